Screens that use the download helper cannot ask for fresh data while their stored data is still unexpired. downloadData answers with a refresh from local data and sends no request, so a user-triggered reload, or a screen that knows the server has changed, has no way through. We need an opt-in way to make a call fetch from the server even when unexpired rows exist. Offline, it should fall back to today's behaviour. Existing callers that never opt in must see exactly what they see now.

Today downloadData checks local data before doing anything else. When mColum is set, it answers ERROR_CODE_REFRESH and returns if the dao reports isValid for the column and value, or if the exist query counted rows, and the data is not expired. When mColum is null, it does the same if dao.isNotEmpty() holds and the data is not expired. Later there is one more guard. If the dao is unexpired and non-empty, and either mColum is null or both isValid and queryCount above zero hold, it answers ERROR_CODE_SERVER_NOT_ACCESSIBLE and again sends no request. So while the expiry window lasts, no call whose local checks pass reaches DWMClient. The caller can only wait for expiry.

I want a plain boolean option on the helper with a setter, in the same style as setValidateCheck and setExistQuery. It defaults to false, so every existing construction and call sequence behaves as before. I will add a matching getter so a screen can check its own state. The option stays set until the caller clears it. A one-shot flag would surprise callers that reuse one helper for repeated reloads, and it would also hide state changes inside downloadData.

I also considered forcing a refresh by having callers make the dao look expired. That would mean writing the stored time from outside this class and changing saved data just to get a fetch. It would also make a failed request look like stale data afterwards. Keeping the decision inside downloadData leaves the dao and its stored times alone.

The offline case needs care. If a forced call simply skipped the local checks, a user with unexpired data and no connection would get SERVER_NOT_ACCESSIBLE where today they get REFRESH, which is worse than not forcing at all. So I compute one local flag, useLocal, at the start: it is true when no refresh is forced or when DWMUtils.isInternetOn reports no connection. Both local shortcuts, the mColum branch and the isNotEmpty branch, are gated on it. Offline, a forced call runs exactly the same checks as a normal one.

The later guard must also let a forced call through. With the option on and a connection present, that guard is now reachable: unexpired, non-empty data would make it answer SERVER_NOT_ACCESSIBLE and defeat the purpose. It gets a leading !mForceRefresh condition. Non-forced calls evaluate it exactly as now. The comment above the internet check says that point is reached only when local data is missing or expired. That becomes false, so I reword it, and the class header gets a clause about the new option.

webserviceListener needs no change. A forced request that succeeds still stamps updateTime and answers REFRESH. A forced request that fails with a network, IO, JSON or generic exception still falls back to REFRESH when isValid or the recounted exist query shows local rows, or when the dao is non-empty in the mColum-less case. A forced call that fails with one of those codes therefore never leaves a screen worse off than its stored data. One small edge: a forced call asks isInternetOn once for useLocal and again before the request, and a third time in the mColum branch when mColum is set. If connectivity changes between them, the call takes the offline answer, which is harmless.

As an example, take mColum null, a dao that is non-empty and unexpired, and a device that is online. Today the call answers REFRESH with no request. With the option on, useLocal is false, the isNotEmpty shortcut is skipped, the online check passes, the later guard is skipped because of !mForceRefresh, and DWMClient.request runs. On result code 0 the callback then gets REFRESH. With the same setup offline and the option on, useLocal is true and the answer is REFRESH immediately, as today. Now take mColum set, the exist query counting 3 rows, unexpired data, online, and the option on. Today that is REFRESH with no request. Under the new lines it becomes a request.

A test should pin down four things. With the option off, all current outcomes are unchanged. With the option on and a connection, the request is sent even for unexpired, valid data. With the option on and no connection, the answer matches the non-forced one: REFRESH for unexpired valid rows and SERVER_NOT_ACCESSIBLE otherwise. With a null dao, as one screen passes, the forced path does not touch the dao before the request.

@@ -2,7 +2,8 @@
  * Decides whether a screen can show data already stored through a DWMBaseDao or must fetch it, and
  * reports the outcome as a DWMConstants code through SyncDataCallBack. Callers set the callback
  * with setToAct, optionally narrow the local check with setValidateCheck and setExistQuery, then
- * call downloadData. Unexpired local data ends with ERROR_CODE_REFRESH and no request. Otherwise
+ * call downloadData. Unexpired local data ends with ERROR_CODE_REFRESH and no request, unless
+ * setForceRefresh asks for a fetch while a connection is available. Otherwise
  * DWMClient fetches with the given parser, and webserviceListener records the update time on
  * success. On network or parse failures it still answers ERROR_CODE_REFRESH when usable local rows
  * exist.
@@ -48,6 +49,11 @@
      * is called without a null check when this is set.
      */
     private String mExistQuery;
+    /**
+     * When true, downloadData skips the unexpired-local-data shortcut and requests fresh data as
+     * long as a connection is available; offline it behaves as a normal call.
+     */
+    private boolean mForceRefresh;
 
     public interface DataListener {
         boolean isValid();
@@ -98,6 +104,18 @@
 
     }
 
+    /**
+     * Makes downloadData fetch from the server even when unexpired local data exists, e.g. for a
+     * user-triggered reload. Stays in effect until set back to false.
+     */
+    public void setForceRefresh(boolean force) {
+        mForceRefresh = force;
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
 
     public void downloadData(DWMRequestModel reqModel)
     {
@@ -105,10 +123,13 @@
         if(mExistQuery!=null) {
             queryCount = dao.getRowCountQuery(mExistQuery);
         }
+        // A forced refresh skips the local shortcut only while a connection is available.
+        boolean useLocal = !mForceRefresh
+                || !DWMUtils.isInternetOn(DWMSalsaApplication.getContext());
         if(mColum!=null) {
             // Example: with mColum set and the exist query returning 3 rows, unexpired data
-            // returns REFRESH even when isValid is false.
-            if(dao!=null &&((dao.isValid(mColum,mValue)) || queryCount>0)
+            // returns REFRESH even when isValid is false, unless a refresh is forced.
+            if(useLocal && dao!=null &&((dao.isValid(mColum,mValue)) || queryCount>0)
                     && !dao.isExpired(DWMSalsaApplication.getContext())) {
                 toAct.syncStatus(DWMConstants.ERROR_CODE_REFRESH);
                 return;
@@ -125,21 +146,22 @@
 
         }
         else {
-            if (dao != null && (dao.isNotEmpty()) && (!dao.isExpired(DWMSalsaApplication.getContext()))) {
+            if (useLocal && dao != null && (dao.isNotEmpty()) && (!dao.isExpired(DWMSalsaApplication.getContext()))) {
                 toAct.syncStatus(DWMConstants.ERROR_CODE_REFRESH);
                 return;
             }
         }
 
-        // Reached when local data is missing or expired; without a connection the caller gets
-        // SERVER_NOT_ACCESSIBLE even if expired rows exist.
+        // Reached when local data is missing or expired, or when a refresh is forced; without a
+        // connection the caller gets SERVER_NOT_ACCESSIBLE even if expired rows exist.
         if(!DWMUtils.isInternetOn(DWMSalsaApplication.getContext()))
         {
             toAct.syncStatus(DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE);
             return;
         }
 
-        if(dao!=null && !dao.isExpired(DWMSalsaApplication.getContext())
+        // A forced refresh goes on to the request even when unexpired rows exist.
+        if(!mForceRefresh && dao!=null && !dao.isExpired(DWMSalsaApplication.getContext())
                 && (mColum==null || (dao.isValid(mColum,mValue) && queryCount>0))
                 && dao.isNotEmpty()){
             toAct.syncStatus(DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE);
